The verification-code step of the registration form has two gaps. The code button stays enabled while a code request is still pending. A second tap sends a second request, and if both succeed, two countdowns run together and the button misbehaves. The form also never checks that the number being registered is the one the code was sent to. A user can request a code, change the phone field and submit a code that belongs to another number. Each code request should run on its own, and the form should be refused with a clear message when the phone no longer matches the number the code went to.

Today getCode validates the trimmed phone, clears any pending handler messages and calls HttpUtil.getVerificationCode. The code button is only disabled inside onSuccess, which then posts the first countdown tick. Between the tap and the reply the button stays enabled, and nothing stops a second tap from starting a second request for the same or a different number.

The handler's countdown assumes a single chain of messages. Every message decrements mCount and, while it is above zero, reschedules itself one second later. The call to mHandler.removeCallbacksAndMessages(null) at the top of getCode does not help here, because both taps happen before either reply arrives. Nothing is pending yet when each tap clears the queue.

Here is how two quick taps play out when both requests succeed. The first success posts a message that turns 60 into 59. The second success posts another that turns 59 into 58. From then on two chains each decrement once a second, so the label falls by two per second and reaches 0 in about half a minute. The chain that hits 0 re-enables the button and resets mCount to 60. The other chain still has a message scheduled, so a second later it turns 60 into 59, disables the button again and starts a full new countdown on its own. The user sees the button briefly free up and then lock for another minute, and two SMS codes were sent.

The second gap is in submit. It checks that the phone is present and valid and that some code is typed, but nothing ties that code to the phone. A user can request a code for 13800000000, receive it, correct the field to 13900000000 and submit. getFormData then reads the phone again from the field and sends user_phone and user_mail as 13900000000 with the vCode that was issued for 13800000000. The server probably ties codes to numbers, so this likely ends in the generic "验证码错误" dialog when result code "0" comes back. That dialog says the code is wrong and gives no hint that the real cause is the changed number.

For the first problem, I disable btnCode right before calling HttpUtil.getVerificationCode instead of inside onSuccess. A disabled view does not deliver clicks, so a second request cannot start while one is in flight. I do not need a separate "requesting" flag next to the button state. onSuccess keeps its setEnabled(false), which is now redundant but harmless, and its comment changes to say the button stays disabled. onError has to enable the button again, since the countdown does not start on failure and the old comment relied on the button simply never having been disabled. That re-enabling is the one new obligation this approach creates.

There is one risk in moving the disable earlier. If HttpCallback has a failure path that never reaches onError, for example a transport failure routed elsewhere, the button would stay disabled until the activity is recreated. The class presumably sends every failure through onError, because the existing code already relies on onError to report problems to the user. This still has to be checked in HttpCallback before the change is considered safe.

For the second problem, I keep a field mCodePhone. It holds the number the last code was successfully sent to, or null while no code has been sent from this screen. It is set in onSuccess from the local phone captured when the request was made, not from the phone field when the reply arrives. That matters because the user can edit the field while the request is pending, and the code belongs to the number it was requested for. onError leaves mCodePhone alone: a failed request for a new number does not invalidate a code already sent to the earlier one.

In submit the new check sits right after the empty-code check. An empty code still gets "请输入验证码" first, and the nickname, password and terms checks keep their order after it. The check only fires when mCodePhone is non-null and differs from the trimmed phone. The toast asks the user to fetch a new code. I considered failing whenever mCodePhone is null, which would force a code request on this screen. That would reject a user who reopens the form with a still-valid code from an earlier visit, and the server already verifies codes anyway. So a null mCodePhone leaves today's behaviour unchanged.

I also considered clearing codeEdit on a mismatch, or watching the phone field and wiping the code as soon as it changes. Both throw away input a user might still need. If the user corrects the number back to the one the code went to, the typed code is valid again and the check passes. Leaving the field alone is the less surprising choice.

Trimming is consistent on both sides. getCode stores the trimmed phone and submit compares against the trimmed phone, so surrounding spaces do not cause a false mismatch. All of this state is touched only from click handlers and HttpCallback. Since the existing callback code already updates views directly, it presumably runs on the main thread, and the field needs no synchronisation.

There is one interaction with the countdown. After a mismatch the message tells the user to request a new code, but if the minute for the earlier code is still running the button is disabled until it ends. I accept this. Allowing an immediate resend whenever the number changes would reopen the rapid repeated requests the first fix is meant to stop. When the countdown ends the user requests a code for the new number, mCodePhone becomes that number, and submit goes through.

The class header comment describes getCode as disabling the button only on success, and submit as checking just the fields. Both statements become incomplete, so I rewrite them to mention the disabling before the request, the re-enabling on failure, the remembered number and the phone check in submit. No name other files use changes. Callers still just start the activity with a plain Intent.

A test should pin down the following. Once a request is pending, a second tap sends no second request. An error re-enables the button and shows the message. A success records the number that was requested even if the field changed before the reply. Submitting after changing the phone shows the "手机号已更改，请重新获取验证码" toast and starts no RegisterSubmitAsyncTask, while changing it back lets submission proceed. When no code has been requested, submit behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Collects registration details, requests an SMS code and submits the new account. getCode
- * validates the phone, asks HttpUtil for a code and, on success, starts a countdown driven by
- * mHandler that keeps the code button disabled for about a minute. submit checks each field in
- * turn and stops at the first failure with a toast. It then builds a UserRegister from the form
+ * validates the phone, disables the code button and asks HttpUtil for a code. On failure the
+ * button is enabled again; on success the number is remembered and a countdown driven by
+ * mHandler keeps the button disabled for about a minute. submit checks each field in turn,
+ * including that the phone still matches the number the code went to, and stops at the first
+ * failure with a toast. It then builds a UserRegister from the form
  * and sends it through RegisterSubmitAsyncTask, which opens the success screen or shows an error
  * dialog. Loading by the base class is switched off, so queryData and refreshToView do nothing.
  */
@@ -62,6 +64,13 @@
 	 */
 	private int mCount = TOTAL;
 	private Handler mHandler;
+
+	/**
+	 * Phone number the last verification code was successfully sent to, or null while no code has
+	 * been sent from this screen. The code only belongs to this number, so submit rejects a form
+	 * whose phone has been changed since.
+	 */
+	private String mCodePhone;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -126,10 +135,16 @@
 		// Drops any pending tick before a new request, so only one countdown chain can be
 		// scheduled.
 		mHandler.removeCallbacksAndMessages(null);
+		// The button is disabled while the request is pending, so further taps cannot send a
+		// second request whose success would start a second countdown chain next to the first.
+		btnCode.setEnabled(false);
 		HttpUtil.getVerificationCode(phone, Tag, new HttpCallback() {
 			@Override
 			public void onSuccess(int code, String msg, String info) {
-				// The button is disabled at once, and the first tick is posted immediately so the
+				// The code belongs to the number it was requested for, not to whatever the phone
+				// field holds by the time the reply arrives.
+				mCodePhone = phone;
+				// The button stays disabled, and the first tick is posted immediately so the
 				// remaining seconds show without delay.
 				btnCode.setEnabled(false);
 				mHandler.sendEmptyMessage(0);
@@ -137,10 +152,12 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				// The error message is shown as a toast; the countdown does not start, so the
-				// button stays usable for another try.
+				// The error message is shown as a toast; the countdown does not start, and the
+				// button is enabled again for another try. An earlier code, if any, still belongs
+				// to the number it was sent to, so mCodePhone is kept.
 				super.onError(code, msg);
 				ToastUtils.showShort(msg);
+				btnCode.setEnabled(true);
 			}
 		});
 	}
@@ -157,6 +174,13 @@
 		}
 		if (StringUtils.isEmpty(codeEdit.getText().toString().trim())) {
 			ToastUtils.showShort("请输入验证码");
+			return;
+		}
+		// A code sent from this screen only matches the number it was sent to. If the phone was
+		// changed afterwards, the code would probably be rejected, so the user is asked for a new
+		// one. Without a code sent from this screen the check is skipped.
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			ToastUtils.showShort("手机号已更改，请重新获取验证码");
 			return;
 		}
 		if (StringUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
